A NURBS surface can only be drawn through its own private buffers. The entry point that fills buffers shared with other entities is empty, and the vertex and index counts report zero, so a surface added to a shared buffer contributes nothing. It needs to write the same sampled grid of points, normals and strip indices into the supplied buffers, with each index shifted past the vertices already there. It must also report true vertex and index counts so the buffers can be sized. The private-buffer drawing and the normal returned for a parameter pair must not change.

Today preDrawFaceToBuffer() does everything in one body. It reads the segment count from EnumsMap and adds one to get num, the number of samples per direction. It sets numVertices to num*num and numIndices to (num*num-1)*2 and allocates three direct buffers. It then samples a num-by-num grid over [0,1] and, at each sample, calls getDersSKL with order 1 to get the point and the two tangents. It builds the normal with gltGetNormalVector and a zero Tr, writes coordinates and normals, and finally writes triangle-strip indices for each pair of rows, joined by repeated vertices. It ends by rewinding the three buffers.

The overload that takes a vertex buffer, a normal buffer, an index buffer and putedNum has an empty body. getNumVertices() and getNumIndices() both return 0. Any caller that sizes a shared buffer from those counts and then asks each entity to fill its part gets nothing from this surface. The surface is missing from a combined draw, even though the class already knows how to produce the data.

I want the overload to do the real work and the no-argument method to use it. The no-argument method keeps its allocation exactly as it is and then calls the overload with its own three buffers and a putedNum of 0. It then rewinds the buffers, as it does now. The overload computes num from the same EnumsMap key and holds num*num in a local, total. It runs the existing sampling loops against the buffers it is given rather than the inherited fields. It adds putedNum to every index it writes. I read putedNum as the number of vertices already written into the shared vertex buffer by earlier entities. That is probably the contract of this overload across the Surface hierarchy, and it still has to be checked against whichever caller fills shared buffers. Under that reading, the offset is exactly what makes the indices point at this surface's own vertices rather than at the first entity's.

One alternative the code suggests is to keep the loops in preDrawFaceToBuffer() and copy them into the overload. That would leave two copies of the sampling and index logic that could drift apart, and the index formula with its final-row special case is easy to get subtly wrong. Another alternative is to make the overload allocate its own buffers. That defeats the point of shared buffers. Delegating from the private-buffer method to the shared one, with an offset of zero, keeps one body for the grid and gives byte-for-byte the same private buffers as today.

The overload must not rewind the buffers it is handed. Earlier entities have already advanced their positions, and later ones will continue from where this one stops. The rewind therefore stays only in preDrawFaceToBuffer(), after the call, where the buffers belong to this surface alone. I document this on the overload, so that whoever fills a shared buffer knows to rewind once all entities are in.

The final-row test in the index loop compares (u+2)*num against numVertices. In the overload that field may never have been set, because a caller filling shared buffers need not have called preDrawFaceToBuffer() first. So the comparison uses the local total, which equals num*num just as numVertices does in the private path. The comment beside it names numVertices and walks through the num 3 example. I rewrite it to refer to total, to state that the example is for putedNum 0, and to say what an offset does to it.

The normal computation sits twice in the class, once in getNormalByUV and once inside the sampling loop, each copying the first three components of SKL[1][0] and SKL[0][1] before calling gltGetNormalVector. Since I am already touching the loop, I pull that into one private helper that takes the SKL array and returns the normal. getNormalByUV keeps its signature and its call to getDersSKL with d=1 and simply returns what the helper gives. The helper body is the lines getNormalByUV already has, so its result is unchanged. In the loop, the lines that used to compute the normal become one call to the helper, followed by the puts into the supplied buffers.

For the counts, getNumVertices() returns num*num and getNumIndices() returns (num*num-1)*2, with num read from the same setting each time. They do not read the numVertices and numIndices fields. Those fields are only filled by preDrawFaceToBuffer(), and a caller sizing shared buffers probably asks for the counts before any drawing has happened. Reading the setting directly keeps the counts in step with what the overload will write, even if the segment count changes between frames. This is a visible change for callers: both methods stop returning 0. That is the point of the task.

Take num 3, a segment count of 2, and putedNum 0. The private path is as before: 9 vertices, 9 normals, and indices 0,3,1,4,2,5,5,3 for row 0 and 3,6,4,7,5,8,8,8 for row 1, 16 in all. The last pair of row 1 repeats vertex 8, because (1+2)*3 equals total. With putedNum 10 and the same setting, the shared path today writes nothing, and getNumVertices() reports 0. Under the new lines it writes the same 9 coordinates and normals. Its indices are 10,13,11,14,12,15,15,13 and then 13,16,14,17,15,18,18,18. getNumVertices() reports 9 and getNumIndices() reports 16.

One edge case is the short indices. The existing comment already warns that vertex numbers above 32767 do not fit. With an offset, the limit applies to putedNum plus num*num rather than to num*num alone. I state that on the overload instead of silently wrapping, because changing the index type would change the buffer format every entity shares. Another edge case is a segment count of 0, which gives num 1 and a parameter of 0/0. The current code already produces a NaN there, and the index loop runs zero times with numIndices 0. I leave that behaviour as it is rather than invent a rule for it.

Everything else stays as it is. The buffer sizes in preDrawFaceToBuffer() are still computed from numVertices and numIndices before the call, the sampling order is still u outer and v inner, and the coordinates still come from SKL[0][0]. The class comment at the top says the drawing code fills the inherited draw buffers. That would now be only half true, so I extend that sentence to mention shared buffers filled with an index offset.

A test should fill private buffers through preDrawFaceToBuffer() and compare them with a direct call of the overload at putedNum 0 into freshly allocated buffers. Every float and short should match. It should also call the overload at a nonzero putedNum and check that each index is the zero-offset index plus putedNum. It should check that getNumVertices() and getNumIndices() equal the number of floats divided by three and the number of shorts actually written. Finally, it should assert that getNormalByUV(0.5, 0.5) returns the same vector as before, for the sample surface from the no-argument constructor.

@@ -6,7 +6,8 @@
  * the summed weight. Normals come from first partial derivatives: surfaceDerivsAlg differentiates
  * the weighted surface, getDersSKL turns that into derivatives of the rational surface, and the
  * two tangents give the normal. preDrawFaceToBuffer samples points and normals on a regular
- * parameter grid in [0,1] and fills the inherited draw buffers.
+ * parameter grid in [0,1] and fills either the inherited draw buffers or, with an index offset,
+ * buffers shared with other entities.
  */
 package com.obroza.amusingbrick0921.drawEntity.surface;
 
@@ -183,6 +184,25 @@
         ByteBuffer ibb=ByteBuffer.allocateDirect(numIndices*2);
         ibb.order(ByteOrder.nativeOrder());
         mIndexBuffer = ibb.asShortBuffer();
+        preDrawFaceToBuffer(mFVertexBuffer, mFNormalBuffer, mIndexBuffer, 0);
+        // Rewinds each buffer so that reading starts at the first value written.
+        mFVertexBuffer.position(0);
+        mFNormalBuffer.position(0);
+        mIndexBuffer.position(0);
+	}
+	/**
+	 * Puts the same grid as preDrawFaceToBuffer() into buffers that may already hold putedNum
+	 * vertices of other entities: coordinates and normals go in at the buffers' current positions,
+	 * and every index is raised by putedNum so that it points at this surface's own vertices. The
+	 * buffers are left positioned after the values written, so the caller rewinds them once all
+	 * entities are in. The caller sizes them with getNumVertices() and getNumIndices(), and
+	 * putedNum plus getNumVertices() must stay within 32767 for the short indices.
+	 */
+	@Override
+	public void preDrawFaceToBuffer(FloatBuffer vertexBuffer,
+			FloatBuffer normalBuffer, ShortBuffer indexBuffer, int putedNum) {
+		int num=EnumsMap.getIntVal("iuCurveSegmentPoints")+1;
+		int total=num*num;
         for(int u=0; u<num;u++){
         	for(int v=0; v<num;v++){
         		double u1=(double)u/(double)(num-1);
@@ -193,23 +213,9 @@
         		double[] coord2=SKL[0][0];
         		double[] coord21={coord2[0],coord2[1],coord2[2]};
         		float[] coord=GltMath.getFloatFromDouble(coord21);
-        		double[] uNor=SKL[1][0];
-        		double[] vNor=SKL[0][1];
-        		double[] uNor1=new double[3];
-        		uNor1[0]=uNor[0];
-        		uNor1[1]=uNor[1];
-        		uNor1[2]=uNor[2];
-        		double[] vNor1=new double[3];
-        		vNor1[0]=vNor[0];
-        		vNor1[1]=vNor[1];
-        		vNor1[2]=vNor[2];
-        		double[] normal=new double[3];
-        		double[] Tr=new double[3];
-        		// Tr is a zero origin, so the normal is built from the u and v tangents
-        		// themselves.
-        		GltMath.gltGetNormalVector(Tr, uNor1, vNor1, normal);
-        		mFVertexBuffer.put(coord);
-        		mFNormalBuffer.put(new float[]{(float)normal[0],(float)normal[1],(float)normal[2]});
+        		double[] normal=normalFromSKL(SKL);
+        		vertexBuffer.put(coord);
+        		normalBuffer.put(new float[]{(float)normal[0],(float)normal[1],(float)normal[2]});
         	}
         }
         // triangle strip rows joined by degenerate triangles
@@ -217,33 +223,31 @@
 			// For each v, one vertex from row u and the one below it in row u+1, alternating down
 			// the strip.
 			for(int v=0; v<num; v++){
-				mIndexBuffer.put((short)(u*num+v));
-				mIndexBuffer.put((short)(((u+1)*num)+v));
+				indexBuffer.put((short)(putedNum+u*num+v));
+				indexBuffer.put((short)(putedNum+((u+1)*num)+v));
 			}
 			// The last vertex of row u+1 is repeated, and then the first vertex of row u+1, which
-			// starts the next strip. For num 3, row 0 emits 0,3,1,4,2,5 then 5,3. On the final row
-			// (u+2)*num equals numVertices, so the last vertex 8 is repeated instead, and the
-			// total stays at 16.
-			mIndexBuffer.put((short)((u+2)*num-1));
-			mIndexBuffer.put((short)((((u+2)*num)==numVertices)?(((u+2)*num)-1):((u+1)*num)));
-		}
-        // Rewinds each buffer so that reading starts at the first value written.
-        mFVertexBuffer.position(0);
-        mFNormalBuffer.position(0);
-        mIndexBuffer.position(0);
-	}
-	@Override
-	public void preDrawFaceToBuffer(FloatBuffer vertexBuffer,
-			FloatBuffer normalBuffer, ShortBuffer indexBuffer, int putedNum) {
-	}
-	
+			// starts the next strip. For num 3 and putedNum 0, row 0 emits 0,3,1,4,2,5 then 5,3. On
+			// the final row (u+2)*num equals total, so the last vertex 8 is repeated instead, and
+			// the index count stays at 16. A putedNum of 10 raises each of these by 10.
+			indexBuffer.put((short)(putedNum+(u+2)*num-1));
+			indexBuffer.put((short)(putedNum+((((u+2)*num)==total)?(((u+2)*num)-1):((u+1)*num))));
+		}
+	}
+	
+	/**
+	 * Read from the segment setting rather than from numVertices, so the count is right before
+	 * preDrawFaceToBuffer has ever run.
+	 */
 	@Override
 	public int getNumVertices() {
-		return 0;
+		int num=EnumsMap.getIntVal("iuCurveSegmentPoints")+1;
+		return num*num;
 	}
 	@Override
 	public int getNumIndices() {
-		return 0;
+		int num=EnumsMap.getIntVal("iuCurveSegmentPoints")+1;
+		return (num*num-1)*2;
 	}
 	/**
 	 * Reverses both directions at once: entry [i][j] takes the old [n-1-i][m-1-j], with the
@@ -338,6 +342,12 @@
 	public double[]  getNormalByUV(double u, double v){
 		int d=1;
 		double[][][] SKL=this.getDersSKL(u, v, d);
+		return normalFromSKL(SKL);
+	}
+	
+	// normal from the u and v tangents in SKL[1][0] and SKL[0][1]; Tr is a zero origin, so the
+	// normal is built from the tangents themselves
+	private double[] normalFromSKL(double[][][] SKL){
 		double[] uNor=SKL[1][0];
 		double[] vNor=SKL[0][1];
 		double[] uNor1={uNor[0],uNor[1],uNor[2]};
